In the shipping list filter, each option of the two single-choice fields, shipment state and date range, has to be written down twice: once where it is created and again where the field's options are collected. An option declared but forgotten in the second place silently never reaches the filter, and the "all" flag is set by hand for each field. Rework how these two fields are defined so that an option is stated once and the "all" option is flagged the same way for both. The ids, labels, option order, flags and keys that callers get today must stay exactly as they are.

The init block builds the shipment state and the date range in the same long-hand way. Each one reads a title, picks the type UNIQUE_VALUE_FROM_ENUMERATION, creates five FilterDefinitionValue locals, gathers those locals in an arrayListOf, and finally adds a FilterDefinition with the key, title, type and list. The two sections differ only in their key, ids and string resources. The rest is the same construction typed out a second time.

The weak point is the gap between creating a value and listing it. If someone declares a sixth state, say a local with the id "Devuelto", and leaves stateDefaultValue alone, the code still compiles. At most there is an unused-variable warning, and the state definition still carries five values: "all", "Admitido", "Alta en reparto", "Entregado" and "Pre-registro". The new option is simply absent, and nothing at run time says why. The date range has the same trap through rangeDefaultValue.

The flag is a second thing kept by hand. Among the options of these two fields, only stateAll and rangeAll pass true as the third argument, and both happen to be first in their lists. Nothing ties the two facts together, so a new enumeration could omit the flag, or a copied line could carry it to a second option. I want "the all option comes first and is the flagged one" to be expressed in one place rather than repeated by convention.

So I describe each option as a pair of id and label resource, passed directly to a private function, enumerationDefinition, that does the common construction. The pair is both the declaration and the membership in the list, so there is no second place to forget. With the same "Devuelto" example, writing the pair as the last argument of the state call makes it the sixth value of the definition, unflagged, with its label read from the given resource. Leaving it out of the call means it was never declared at all.

The function takes the "all" pair as its own parameter, followed by a vararg of the others. I prefer that to a single vararg where the first element is special, because an enumeration with no options at all then fails to compile, and the signature itself says which option gets the flag. The other options keep going through the two-argument FilterDefinitionValue constructor, exactly as now, so I do not need to assume what the third argument defaults to. Keeping the FilterDefinitionValue locals and only sharing the final FilterDefinition call would be a smaller step, but it would leave the double listing in place, which is the actual problem.

The results stay the same value for value. Take the date range id "2": today it is created as rangeLastThreeMonths with the label from shipping_filter_range_value_last_three_months and sits third in rangeDefaultValue. In the new form it is the second of the vararg pairs, after "0" has been placed first, so it is again third, with the same label and no flag. Id "0" gets true in both forms. For the state, "all" is still the flagged first value and "Pre-registro" the fifth. The collection handed to FilterDefinition is still an ArrayList from arrayListOf, so its parameter type is met as before.

Context is only a constructor parameter here, so the function receives it as an argument instead of having it turned into a property. That way the filter does not hold on to a Context after construction. The function also touches no state of the instance, so calling it from the init block, before construction has finished, is safe. The free-text fields stay as they are: tracking code and shipping id are not enumerations and have no set of options to keep in step.

Two comments on the state section need to follow the code. One explains that only "all" passes true as the third argument, and the other speaks of a first and a second argument, neither of which fits once the options are pairs. They should say that "all" goes first and is therefore flagged, and that each pair joins a literal id with a label resource. The note about the date ids "0" to "4" remains correct and can stay directly above the call.

Since ShippingListFilter(context).listFilterDefinition is what FiltersManager reads, the constructor and that property are the contract to protect. A test should build the filter with a Context and check that the state and date range definitions come first and second, that each has its five ids in today's order with the matching labels and title, and that exactly one value in each, the first, is flagged. Those checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -26,32 +26,25 @@
     init {
         val definitions = ArrayList<FilterDefinition>()
         //STATE
-        val stateTitle = context.getString(R.string.shipping_filter_state_title)
-        val stateType = FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION
-        // Only the "all" option passes true as the third argument, so it is the one value flagged
-        // that way among the five states.
-        val stateAll = FilterDefinitionValue("all", context.getString(R.string.shipping_filter_state_value_all), true)
-        // The first argument is a literal value kept as written, while the second is the localized
+        // The "all" option goes first, which makes it the one value flagged among the five states.
+        // In each pair the id is a literal value kept as written, and the resource is the localized
         // label shown for it.
-        val stateAdmited = FilterDefinitionValue("Admitido", context.getString(R.string.shipping_filter_state_value_admited))
-        val stateDelivery = FilterDefinitionValue("Alta en reparto", context.getString(R.string.shipping_filter_state_value_delivery))
-        val stateDelivered = FilterDefinitionValue("Entregado", context.getString(R.string.shipping_filter_state_value_delivered))
-        val statePreRegister = FilterDefinitionValue("Pre-registro", context.getString(R.string.shipping_filter_state_value_pre_register))
-        val stateDefaultValue = arrayListOf(stateAll, stateAdmited, stateDelivery, stateDelivered, statePreRegister)
-        definitions.add(FilterDefinition(STATE_KEY, stateTitle, stateType, stateDefaultValue))
+        definitions.add(enumerationDefinition(context, STATE_KEY, R.string.shipping_filter_state_title,
+            "all" to R.string.shipping_filter_state_value_all,
+            "Admitido" to R.string.shipping_filter_state_value_admited,
+            "Alta en reparto" to R.string.shipping_filter_state_value_delivery,
+            "Entregado" to R.string.shipping_filter_state_value_delivered,
+            "Pre-registro" to R.string.shipping_filter_state_value_pre_register))
 
         //DATE RANGE
-        val rangeTitle = context.getString(R.string.shipping_filter_ranges_title)
-        val rangeType = FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION
         // Date ranges use the numeric strings "0" to "4" as ids, with "0" for the flagged "all"
         // option.
-        val rangeAll = FilterDefinitionValue("0", context.getString(R.string.shipping_filter_range_value_all), true)
-        val rangeLastMonth = FilterDefinitionValue("1", context.getString(R.string.shipping_filter_range_value_last_month))
-        val rangeLastThreeMonths = FilterDefinitionValue("2", context.getString(R.string.shipping_filter_range_value_last_three_months))
-        val rangeThisYear = FilterDefinitionValue("3", context.getString(R.string.shipping_filter_range_value_this_year))
-        val rangeLastYear = FilterDefinitionValue("4", context.getString(R.string.shipping_filter_range_value_last_year))
-        val rangeDefaultValue = arrayListOf(rangeAll, rangeLastMonth, rangeLastThreeMonths, rangeThisYear, rangeLastYear)
-        definitions.add(FilterDefinition(DATE_RANGE_KEY, rangeTitle, rangeType, rangeDefaultValue))
+        definitions.add(enumerationDefinition(context, DATE_RANGE_KEY, R.string.shipping_filter_ranges_title,
+            "0" to R.string.shipping_filter_range_value_all,
+            "1" to R.string.shipping_filter_range_value_last_month,
+            "2" to R.string.shipping_filter_range_value_last_three_months,
+            "3" to R.string.shipping_filter_range_value_this_year,
+            "4" to R.string.shipping_filter_range_value_last_year))
 
         //tracking_code
         val trackingCodeTitle = context.getString(R.string.shipping_filter_tracking_code_title)
@@ -74,4 +67,18 @@
 
         listFilterDefinition = ListFilterDefinition(definitions)
     }
+
+    /**
+     * Builds a single-choice definition whose options are pairs of id and label resource, kept in
+     * the order given. The "all" option always comes first and is the only value flagged true.
+     */
+    private fun enumerationDefinition(context: Context, key: String, titleRes: Int,
+                                      all: Pair<String, Int>, vararg others: Pair<String, Int>): FilterDefinition {
+        val type = FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION
+        val values = arrayListOf(FilterDefinitionValue(all.first, context.getString(all.second), true))
+        others.forEach { (id, labelRes) ->
+            values.add(FilterDefinitionValue(id, context.getString(labelRes)))
+        }
+        return FilterDefinition(key, context.getString(titleRes), type, values)
+    }
 }
